Downloading a circular or homework file again can destroy the copy the teacher already has. The new bytes are written straight over the existing file. If the connection fails part way, that file is deleted, so the good old copy and the new one are both lost.

A download that ends early without an error is also reported as "File saved", and a truncated file sits under the real name.

Downloads should only replace the saved file once the whole body has arrived. If the server announced a length, the received length must match it. Any failure should leave the earlier copy untouched.

Today `download()` builds `outputFile` from the folder and the last path segment and opens a `FileOutputStream` on it directly. Every byte lands under the final name from the first read. The catch block deletes `outputFile` on any `IOException`, which its comment says is so a partly written file is not left behind as if it were whole. That is right when the name was new. When the same circular or homework file is downloaded a second time, though, `outputFile` is the copy from the earlier download. Opening the stream truncates it, and a failure then deletes it. The user ends up with nothing, where before the attempt they had a complete file.

The second weakness is that nothing checks how much arrived. The loop copies until `input.read(buffer)` returns -1, closes both streams and returns "File saved to " plus the path. If a body is cut short and the stream probably just reports end of data rather than throwing, the user is told the file was saved while it is truncated. The server's announced length is never consulted.

The fix I want is to write into a sibling file named after the target with a ".part" suffix. Only when the copy loop has finished, and the length checks out, is it moved to the real name. The catch block then deletes the part file instead of the output file, so a failure cleans up its own debris and leaves whatever was under the real name alone. I keep `outputFile` as the variable that names the target, because the success message still reports its path, and add `partFile` beside it. The suffix goes into a private constant so the class comment, the name building and the cleanup agree.

I considered writing to a temp file from `File.createTempFile` in the cache directory instead. Moving across to external storage would then be a copy, not a rename, and the file would need to be written twice. A part file in the same folder keeps the move a plain `renameTo` on one file system. A leftover part file from a crash is simply truncated and reused by the next attempt, because `FileOutputStream` opens it fresh.

For the length check I use `connection.getContentLength()`, which the file can call on the connection it already has. It returns -1 when the server sends no length. On Android it is probably also -1 when the platform transparently decompresses a gzip body, since the length header no longer describes what the stream yields. So the check only applies when `expected >= 0`, and downloads without a length behave as now. I count `received` as a long in the loop. On a mismatch I throw an `IOException` with a message naming both numbers. Throwing rather than returning sends it through the existing catch, so the part file is removed and the toast reads "Download failed: " followed by that message, in the same form as other failures.

The move gets its own small private static helper, `moveIntoPlace`. It first tries `renameTo` over the existing target, which on Android's file systems probably replaces it in one step. If that fails and the target exists, it deletes the target and tries once more. If that fails too, it throws an `IOException` naming both paths. There is a narrow window in that fallback where the old copy is gone before the new one is in place. I accept it because the common path never enters it. A fresh name, where no target exists, simply fails with the message when the rename is refused.

An example: a file notice.pdf was saved last week, and the server now announces 10000 bytes but the stream ends after 6144. With the present lines, notice.pdf is truncated on open, then filled with 6144 bytes. If the stream throws, notice.pdf is deleted and the toast shows the exception text. If it returns -1 instead, the toast says "File saved to" the path of notice.pdf, which is now a broken file. With the new lines, the bytes go to notice.pdf.part and the check finds 6144 against 10000. The toast says "Download failed: connection closed after 6144 of 10000 bytes", notice.pdf.part is deleted, and last week's notice.pdf is still complete.

A normal download of a new file, say 10000 announced and 10000 received, writes notice.pdf.part, renames it to notice.pdf, and shows exactly the same "File saved to" message as today. No caller sees a difference. The three call sites construct the task with a context, a url and `folder_main` and ignore the object afterwards, and the constructor and its signature stay untouched. The folder creation, the empty-name check and the non-200 check all run before any file is opened, so their messages and order are unchanged.

The class comment needs a paragraph explaining the part file and the length check, and the catch comment needs rewording: it now deletes the part file, and the copy under the real name is kept. A test should pin down four things. A short body against a stated length fails and leaves a pre-existing target byte for byte intact. A body without a length is saved as before. No ".part" file remains after either success or failure. A second successful download replaces the first copy's contents.

@@ -18,8 +18,15 @@
  * Downloads one file into a folder of the external storage, named after the last segment of the
  * url's path. The download starts as soon as the task is made and runs on its own thread; a Toast
  * then tells where the file was saved or why it failed.
+ * <p>
+ * The bytes are first written to a ".part" file beside the target. Only when the whole body has
+ * arrived, and its length matches the Content-Length the server announced, is that file moved to
+ * the target name. A failed download therefore never leaves a truncated file under the real name
+ * and does not destroy a copy saved by an earlier download.
  */
 public class DownloadTask {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Context mContext;
     private final String downloadUrl;
@@ -49,6 +56,7 @@
     private String download() {
         HttpURLConnection connection = null;
         File outputFile = null;
+        File partFile = null;
         try {
             URL url = new URL(downloadUrl);
             String path = url.getPath();
@@ -67,23 +75,33 @@
                 return "Download failed: server returned HTTP " + code + " " + connection.getResponseMessage();
             }
             outputFile = new File(folder, fileName);
+            partFile = new File(folder, fileName + PART_SUFFIX);
+            // -1 when the server sends no length, or when the body is transparently decompressed.
+            long expected = connection.getContentLength();
+            long received = 0;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(outputFile);
+            OutputStream output = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    received += count;
                 }
             } finally {
                 output.close();
                 input.close();
             }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("connection closed after " + received + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partFile, outputFile);
             return "File saved to " + outputFile.getPath();
         } catch (IOException e) {
-            // A partly written file is not left behind as if it were whole.
-            if (outputFile != null) {
-                outputFile.delete();
+            // A partly written file is not left behind as if it were whole; the .part file goes and
+            // any copy already saved under the real name stays as it was.
+            if (partFile != null) {
+                partFile.delete();
             }
             return "Download failed: " + e.getMessage();
         } finally {
@@ -92,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Moves the finished download to its real name, replacing a copy saved earlier. Renaming over
+     * an existing file works on most file systems; where it does not, the old copy is removed first
+     * and the rename tried again.
+     */
+    private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && outputFile.delete() && partFile.renameTo(outputFile)) {
+            return;
+        }
+        throw new IOException(partFile.getPath() + " could not be moved to " + outputFile.getPath());
+    }
 }
